Tracks can only be heard at normal speed today. The player controller gives a screen no way to slow a recording down or speed it up, which people following spoken or practice audio often need.

Let callers choose a playback speed from half to double and read back the current choice. A change during playback should be heard at once. A change while paused must not start the sound. The choice should survive loading another track. Values outside the range, and devices older than Android 6.0, should be refused with a clear result, and normal speed stays the default.

When play gets to the point of starting sound, it clears completionNotified, starts the timer and calls player.start(). Nothing in that sequence mentions a rate, so the track runs at whatever the MediaPlayer has by default, which is normal speed. The state kept beside completionNotified has no speed either, and the settings area around unlimitedSeek deals only with how far a drag may go. A screen that wants slower audio could reach for the public player field, but then it would have to know when the platform accepts a rate and when that rate is lost.

That second point is the real reason to put this in the controller. A rate given to MediaPlayer belongs to the player's current session, and resetting the player discards it. Loading another track probably goes through such a reset, so a speed set directly on the player would quietly fall back to normal on the next track. I want the controller to remember the choice in its own field and put it on the player again each time playback starts.

The other trap is that MediaPlayer treats setting a non-zero speed on a prepared or paused player as a request to start. If setSpeed always forwarded the value, picking a speed on a paused screen would start the sound, and without the timer that play starts first. So setSpeed only forwards the value when the player is already playing. Otherwise it stores the value, and play applies it. In play the call belongs after player.start(), because by then playback has been requested anyway and setting the rate cannot start anything unexpectedly. The cost is that the first instant may sound at the old rate, which I accept.

I considered a speed argument on play, but that would leave no way to change the rate midway through a track, and every call to play would have to carry the value. A remembered setting fits the way setUnlimitedSeek already works, and existing callers need no change. The book player screen, for example, calls play and pause with no arguments and can go on doing so.

The range is 0.5 to 2.0. Zero has to be kept out, because the platform takes a speed of zero as a pause, and very high rates may be rejected by the device. I would rather refuse than clamp: a caller passing 3.0 should learn that it was not accepted instead of hearing 2.0. The test is written as the negation of being inside the range, so NaN, which fails every comparison, is refused too. PlaybackParams arrived with Android 6.0, so older versions also get false, and in every refused case the stored speed is unchanged.

Take a caller that wants 1.5 on a 90 second track. Under the present lines there is no call to make, player.start() runs at 1.0 and the track lasts about 90 seconds. With the new lines, setSpeed(1.5f) while paused returns true and leaves the player silent; the next play starts it and then sets 1.5, so the whole track would take about 60 seconds. If setSpeed(3.0f) follows, it returns false and getSpeed still gives 1.5.

For a caller that never touches the setting, the stored value is 1.0. The helper reads the current parameters first and writes only when the speed differs, so an ordinary play adds one read and no rate change. That same comparison also handles going from 1.5 back to 1.0 while paused, which a shortcut such as skipping the helper whenever the value is 1.0 would miss. Any exception from the platform is caught and printed, so a device that refuses a rate keeps playing at the rate it had.

A test should pin down that both ends of the range are accepted, that 0, 3.0 and NaN are refused without altering getSpeed, and that setting a speed on a paused player never calls setPlaybackParams. It should also check that a speed chosen before a new track is loaded is applied on the following play. The description at the top of the class should mention the remembered speed, since it lists the state the controller holds.

@@ -6,13 +6,15 @@
  * reset cancel the timer, and release tears down the timer, player and views. Drags on the seek
  * bar are turned into millisecond positions, capped at 30 seconds unless unlimited seek is on. The
  * player reference and the userSeeking, looping and completionNotified flags are shared by the
- * timer, the seek listener and the player callbacks.
+ * timer, the seek listener and the player callbacks. The chosen playback speed is remembered
+ * here and put on the player each time play starts it, so it carries over to the next track.
  */
 package com.dorlelor.views.view_common.player;
 
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.util.Log;
 import android.widget.SeekBar;
@@ -48,6 +50,14 @@
      * Lets onCompletion reach the listener at most once per play() call, since play() clears it.
      */
     private boolean completionNotified = false;
+    /**
+     * 播放倍速范围
+     */
+    public static final float MIN_SPEED = 0.5f, MAX_SPEED = 2.0f;
+    /**
+     * Kept here because a reset of the player drops the rate it was given.
+     */
+    private float speed = 1.0f;
 
 
     //播放器监听回调
@@ -474,6 +484,45 @@
     }
 
     /**
+     * 设置播放倍速，切换音频后仍然有效
+     *
+     * @param value 倍速，范围MIN_SPEED到MAX_SPEED，1为正常速度
+     * @return true 设置成功、false 超出范围或系统低于Android 6.0，原倍速不变
+     */
+    public boolean setSpeed(float value) {
+        // NaN fails both comparisons, so it is refused as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(value >= MIN_SPEED && value <= MAX_SPEED)) {
+            return false;
+        }
+        speed = value;
+        // Setting a rate on a paused player would start it, so that case waits for play().
+        if (player != null && player.isPlaying()) {
+            applySpeed();
+        }
+        return true;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * 将倍速应用到正在播放的播放器
+     */
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                PlaybackParams params = player.getPlaybackParams();
+                if (params.getSpeed() != speed) {
+                    player.setPlaybackParams(params.setSpeed(speed));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 切换音频url，并移动到播放进度为0
      *
      * @param url 音频url
@@ -535,6 +584,7 @@
             completionNotified = false;
             startTimer();
             player.start();
+            applySpeed();
         }
     }
 
